The golangci-lint updater can only rewrite its output. Nobody can find out whether the mapping TSV, the option TSV and the check descriptions in the source tree still match the installed CLI and the bundled schema without overwriting them. Running it with `--check` should leave the source tree untouched, fail when anything is out of date or missing, and say for each file what differs, so that a build can use it. Arguments are silently ignored today; any argument other than `--check` should be refused before any work starts. A run without arguments must behave as it does now.

The entry point takes an args array and never looks at it. Whatever is passed, it regenerates the mappings into the mapping TSV, feeds the resulting list into the option pass, which writes the option TSV, and finally writes the descriptions. Every run is therefore a writing run. Someone who only wants to know whether the tree is current has to let the updater overwrite it and then inspect the result with version control.

That is awkward because these files depend on something outside the tree: the linters that the locally installed CLI reports. When the CLI moves on, nothing announces that the generated files have fallen behind. A mode that answers the question without changing the tree, and fails when the answer is no, fits this class well because it already knows how to produce every one of these files.

The two TSV passes make this cheap. Both take their target file as a parameter, and the mapping pass returns the list that the option pass needs. I can point them at a temporary directory, let them do exactly what they do in an update, and compare the results with the files in the tree. No generation logic is duplicated, so the check cannot drift from the update.

The alternative is to split each pass into one half that computes and one that writes, then compare objects in memory. I reject that: it touches much more code, and it compares mappings and options rather than the text that ends up on disk. A change in how a row is written would go unnoticed. Comparing files also covers the formatting done by the TSV writer.

The descriptions need different treatment. They are not regenerated once they exist, so that edited text survives, and comparing their content with the CLI comment would flag every hand-edited file. The only thing an update does there is create a missing file for a fast linter. The check therefore reports precisely those files, and an existing description is always accepted.

To keep both modes agreed on what missing means, I move that decision into one small predicate: the linter is fast and its Markdown file does not exist. The writing loop asks it per linter, immediately before writing. I deliberately do not collect the missing ones up front for the update. If the same check ID came up twice, the second occurrence is skipped today because the first has just created the file; with a list computed beforehand, CREATE_NEW would throw on it. A linter that is not fast now leaves the loop at the first condition instead of falling past the last one, with the same outcome: no file.

For the TSV comparison I read both files as lines instead of comparing bytes. A checkout with different line endings should not count as outdated, and lines allow a useful message. Rows found only in the tree are listed with a minus, rows found only in the regenerated file with a plus. If neither side has a row of its own but the lists still differ, the order or the number of repeated rows has changed, and the message says so rather than showing an empty difference. A missing final line break is ignored as a consequence, which seems right to me.

Take a mapping TSV in the tree with rows A and B, while the CLI now leads to rows A and C. Under the present lines, a run with `--check` ignores the argument and replaces the file, so B disappears and C appears without a word. Under the new lines the file keeps A and B, and the run ends with a GoLangCILintException whose text says the file is outdated, followed by a minus row for B and a plus row for C. If the tree already has A and C in that order, and the options and descriptions are current as well, the run logs that everything is up to date and ends normally.

As a second example, take a fast linter with the check ID golang.errcheck and no golang.errcheck.md in the descriptions directory. An update creates the file from the mapping comment, or empty if the comment is null, now as before. The check creates nothing and names that path as not existing. If the linter is not fast, neither mode mentions or creates the file.

All differences are collected before failing, so one run shows the full picture across both TSV files and the descriptions. I use the existing exception for the failure since main already declares it, and an exception leaving main gives the process a non-zero exit status, which is all a build step needs. The temporary files and their directory are removed in a finally block, so they also go away when the CLI call or the schema parsing fails.

Refusing unknown arguments is a visible change, and I want it on purpose. With a mode whose whole point is not to write, a typo such as `--chekc` that falls through to a full rewrite would be the worst possible answer. The arguments are validated first, before the CLI is started or any file is touched. Repeating `--check` is harmless and accepted. An empty array takes the same three calls as today, in the same order.

The paths stay relative to the working directory. When the check is started from the wrong place, both TSV files are reported as not existing, along with the descriptions of the fast linters. That is a clear enough hint, and unlike an update it leaves nothing behind. I extend the comment on the paths to say that the check resolves them in the same way, and the class comment to mention the argument.

Two things rest on code outside these places and still have to be checked. The TSV writer probably creates its target from scratch and writes UTF-8, which is what the line reader expects. The merge with already persisted mappings probably reads a packaged copy instead of the file in the tree, so a check after a hand edit needs freshly built resources; otherwise it reports the edited row as outdated. That is the same copy an update would use, so the check still predicts truthfully what an update would do.

A test should pin down the argument handling first: no arguments means an update, `--check` means a comparison, and anything else raises GoLangCILintException with the offending argument in its text. For the comparison, small temporary files are enough to cover equal content, equal content with different line endings, one replaced row, reordered rows and an absent file. For the descriptions, the cases are a fast linter with and without a file, and a linter that is not fast. Finally, a failing check should leave the contents of both TSV files as they were.

@@ -41,6 +41,9 @@
 /**
  * Updater that generates check-mappings.tsv, check-options.tsv and the check descriptions of the golangci-lint plugin.
  * It requires the golangci-lint CLI to run.
+ * <p>
+ * Without arguments, the files are created or updated. With the argument "--check", nothing in the source tree is
+ * changed; the run fails instead if an update would change or create any file.
  */
 public class GoLangCILintUpdater {
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Relative paths, resolved against the process working directory, so the updater only writes
-	 * into the intended source tree when started from the directory that contains "server/".
+	 * into the intended source tree when started from the directory that contains "server/". The
+	 * check resolves them the same way and reports the files as not existing when started elsewhere.
 	 */
 	private static final String GOLANGCI_LINT_TOOLS_FOLDER = "server/com.melnevo.index/src/main/resources/com/melnevo/index/configuration/tools/";
 
@@ -79,8 +83,19 @@
 	private static final String JSON_ITEMS_KEY = "items";
 	private static final String JSON_OBJECT_KEY = "object";
 
+	/**
+	 * Command line argument that compares the generated files with the source tree instead of
+	 * writing them.
+	 */
+	private static final String CHECK_ARGUMENT = "--check";
+
 	public static void main(String[] args)
 			throws IOException, JsonSerializationException, GoLangCILintException {
+
+		if (isCheckRequested(args)) {
+			checkGeneratedFiles();
+			return;
+		}
 
 		// Mappings come first because the option pass filters schema entries by mapping check IDs
 		// and the description pass iterates the same list.
@@ -96,6 +111,88 @@
 
 
 	/**
+	 * Returns whether the arguments ask for a check instead of an update. Unknown arguments are
+	 * rejected, so that a misspelled check never ends up rewriting the files.
+	 */
+	private static boolean isCheckRequested(String[] args) throws GoLangCILintException {
+		for (String arg : args) {
+			if (!CHECK_ARGUMENT.equals(arg)) {
+				throw new GoLangCILintException(
+						"Unknown argument: " + arg + ". The only supported argument is " + CHECK_ARGUMENT + ".");
+			}
+		}
+		return args.length > 0;
+	}
+
+
+	/**
+	 * Regenerates both TSV files into a temporary directory and compares them with the source tree.
+	 * Fails with a description of all differences if an update would change or create any file.
+	 */
+	private static void checkGeneratedFiles()
+			throws IOException, JsonSerializationException, GoLangCILintException {
+
+		Path temporaryDirectory = Files.createTempDirectory("golangci-lint-check");
+		Path regeneratedMappings = temporaryDirectory.resolve("check-mappings.tsv");
+		Path regeneratedOptions = temporaryDirectory.resolve("check-options.tsv");
+
+		List<String> differences = new ArrayList<>();
+		try {
+			List<PluginLinterMapping> pluginLinterMappings = writePluginLinterMappings(regeneratedMappings.toFile());
+			writePluginLinterOptions(pluginLinterMappings, regeneratedOptions.toFile());
+
+			describeDifference(Path.of(PLUGIN_LINTER_MAPPINGS_TSV), regeneratedMappings).ifPresent(differences::add);
+			describeDifference(Path.of(PLUGIN_LINTER_OPTIONS_TSV), regeneratedOptions).ifPresent(differences::add);
+			for (PluginLinterMapping pluginLinter : pluginLinterMappings) {
+				if (isDescriptionMissing(pluginLinter)) {
+					differences.add(getDescriptionPath(pluginLinter) + " does not exist");
+				}
+			}
+		} finally {
+			Files.deleteIfExists(regeneratedMappings);
+			Files.deleteIfExists(regeneratedOptions);
+			Files.deleteIfExists(temporaryDirectory);
+		}
+
+		if (!differences.isEmpty()) {
+			throw new GoLangCILintException(
+					"The generated golangci-lint files are not up to date:\n" + String.join("\n", differences));
+		}
+		LOGGER.info("The generated golangci-lint files are up to date.");
+	}
+
+
+	/**
+	 * Describes how the existing file differs from the regenerated one, returns empty if they have
+	 * the same lines. Line endings are not compared, as they may depend on the checkout.
+	 */
+	private static Optional<String> describeDifference(Path existingFile, Path regeneratedFile) throws IOException {
+		if (!Files.exists(existingFile)) {
+			return Optional.of(existingFile + " does not exist");
+		}
+
+		List<String> existingLines = Files.readAllLines(existingFile);
+		List<String> regeneratedLines = Files.readAllLines(regeneratedFile);
+		if (existingLines.equals(regeneratedLines)) {
+			return Optional.empty();
+		}
+
+		List<String> outdatedLines = new ArrayList<>(existingLines);
+		outdatedLines.removeAll(regeneratedLines);
+		List<String> newLines = new ArrayList<>(regeneratedLines);
+		newLines.removeAll(existingLines);
+		if (outdatedLines.isEmpty() && newLines.isEmpty()) {
+			return Optional.of(existingFile + " has the same lines in a different order or number");
+		}
+
+		StringBuilder description = new StringBuilder(existingFile + " is outdated:");
+		outdatedLines.forEach(line -> description.append("\n- ").append(line));
+		newLines.forEach(line -> description.append("\n+ ").append(line));
+		return Optional.of(description.toString());
+	}
+
+
+	/**
 	 * Writes one Markdown file per fast linter, using the mapping comment as content. Existing
 	 * files are skipped, so edited descriptions are never overwritten, and a null comment yields
 	 * an empty file.
@@ -103,8 +200,7 @@
 	private static void writeDescriptions(List<PluginLinterMapping> pluginLinterMappings) throws IOException {
 
 		for (GoLangCILintUpdater.PluginLinterMapping pluginLinter : pluginLinterMappings) {
-			Path descriptionPath = Path.of(PLUGIN_LINTER_DESCRIPTIONS_DIRECTORY, pluginLinter.checkMapping.checkId + ".md");
-			if (descriptionPath.toFile().exists()) {
+			if (!isDescriptionMissing(pluginLinter)) {
 				continue;
 			}
 
@@ -112,12 +208,23 @@
 			if (pluginLinter.checkMapping.comments != null) {
 				comments = pluginLinter.checkMapping.comments;
 			}
-			if (pluginLinter.isPluginFast) {
-				// CREATE_NEW makes the write fail with an exception instead of truncating if the
-				// file appears after the existence check.
-				Files.writeString(descriptionPath, comments, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-			}
-		}
+			// CREATE_NEW makes the write fail with an exception instead of truncating if the
+			// file appears after the existence check.
+			Files.writeString(getDescriptionPath(pluginLinter), comments,
+					StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+		}
+	}
+
+
+	/** Does an update have to create the description file? Only fast linters get one. */
+	private static boolean isDescriptionMissing(PluginLinterMapping pluginLinter) {
+		return pluginLinter.isPluginFast && !getDescriptionPath(pluginLinter).toFile().exists();
+	}
+
+
+	/** Retrieves the path of the Markdown file that describes the given linter */
+	private static Path getDescriptionPath(PluginLinterMapping pluginLinter) {
+		return Path.of(PLUGIN_LINTER_DESCRIPTIONS_DIRECTORY, pluginLinter.checkMapping.checkId + ".md");
 	}
 
 
